On the confirmation screen for a transfer from an account to the receiver's own card, a side with no data still shows its label above an empty value. An IBAN that is present but blank also wins over the account number, so a known account number never appears. We want a blank IBAN to count as missing, so that the account number is shown. When a side has nothing to show, its label and value should both disappear, and they should return if the same view is bound again with data. Filled-in transfers must look as they do today.

The job of this class is to tell the user where the money comes from and where it goes, just after the transfer is confirmed. Today `bind` builds `fromPair` and `toPair`, each holding a label and a value, and writes all four strings into their text views whatever they contain. Nothing in `bind` asks whether a value is worth showing.

The first weakness is in how the payer's value is chosen. The expression is `iban?.let { ... } ?: accountNumber`, so the fallback depends only on null. An empty string is not null, so it goes into `CardNumberFormatter`, and the formatted result is used whenever it is non-null. The account number is then ignored even though it is the only useful data the descriptor holds.

The second weakness is what happens when there is no value at all. If both the IBAN and the account number are null, `fromPair.second` is null and `text_from_value` receives empty text, while `text_from_label` still gets its string. The receiver's side behaves in the same way, because a missing card number becomes an empty string in `toPair`. A label with nothing under it looks like a fault on a screen that should reassure the user.

Take a payer whose `iban` is "" and whose `accountNumber` is "26001234567890". Under the present code `let` runs on the empty string, and the screen shows whatever the formatter makes of it, which is probably an empty string. With the new code `takeIf { it.isNotBlank() }` turns the blank IBAN into null, the formatter is not called, and the screen shows "26001234567890" with no formatting.

Now take a receiver whose `cardNumber` is null. Today `text_to_label` is filled in and `text_to_value` is set to "". With the new code `receiverCard()` returns null, and both views become `View.GONE`. A `cardNumber` of "" ends in the same place, whereas today that empty string is passed to `maskCardNumber`, although there are no digits to mask.

I want each side to be reduced to one nullable string, where null means that there is nothing to show. `payerAccount()` and `receiverCard()` each produce that string, and `bindParty` decides what null means on screen. This keeps the data rules apart from the view code and applies the same visibility rule to both sides. The pairs then have no purpose, because the label is a fixed string resource and only the value varies.

A smaller alternative is to keep the pairs and add a blank check to each assignment in `bind`. That would repeat the same decision for four views, and a label could easily drift out of step with its value. Another option is a placeholder such as a dash, but that still puts a label in front of the user with no information behind it, and it would need a new text to agree on. Hiding the side is the more honest result.

I choose `View.GONE` over `View.INVISIBLE` because an invisible side would leave a gap in the layout where the text used to be. If other views are constrained to these text views, their position will follow the collapsed ones. That is probably fine, but the layout still has to be checked on a device with one side hidden and with both sides hidden.

Visibility has to be set in both directions. If `bindParty` only ever hid views, a view bound first without a card number and later with one would keep the side hidden. For that reason it assigns `View.VISIBLE` whenever the value is non-null. The consequence is that `bind` now owns the visibility of these four views, so I should check that the interface's defaults do not hide any of them deliberately.

For ordinary data the result stays the same. A non-blank IBAN still goes through `CardNumberFormatter.getInstance().format`, and it still takes precedence over an account number. A non-blank account number is still shown exactly as stored, and a non-blank card number still goes through `maskCardNumber`. The labels come from the same two string resources. The amounts, the state and the comment are still bound after both sides, in the same order, even when a side is hidden.

The constructor does not change, so `PaymentFormViewModel`, which creates this class for `PaymentType.A2Z`, needs no adjustment. The new functions are private and are not overrides, so nothing is added to what the class offers its callers. The file's header comment does have to change, because it describes the pairs and says that `bind` sets four text fields on every call. The comment above the amounts needs the same correction.

Tests should cover the payer and the receiver separately. For the payer, I would check a filled IBAN together with an account number, a blank IBAN with an account number, and a payer with neither. For the receiver, I would check a filled, a null and a blank card number, asserting the visibility of the label as well as the value. One more test should bind the same view twice, first without a card number and then with one, and expect the receiver's side to be visible with the masked number. That last case protects the rule that is easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Fills the confirmation screen for a transfer from an account to the receiver's own card, on the
- * ExchangeConfirmationChoreograph defaults, which every member except bind forwards to. bind
- * builds the from pair from the payer's IBAN formatted by CardNumberFormatter, or else the plain
- * account number. The to pair is the receiver's own card number passed through maskCardNumber.
- * bind has no early return. So on every call it sets the four text fields, binds the amounts, runs
+ * ExchangeConfirmationChoreograph defaults, which every override except bind forwards to. The from
+ * side is the payer's IBAN formatted by CardNumberFormatter, or else the plain account number. The
+ * to side is the receiver's own card number passed through maskCardNumber. A side with no value is
+ * hidden together with its label.
+ * bind has no early return. So on every call it binds both sides, binds the amounts, runs
  * bindState, and shows the comment through PaymentConfirmationDefaults.showComment with the
  * FeatureFlags.
  */
@@ -40,6 +41,17 @@
      */
     private val cache = CurrencyFormatter()
 
+    /**
+     * The formatted IBAN, or else the account number with no formatting. A blank IBAN counts as
+     * missing; null means that the payer has neither.
+     */
+    private fun payerAccount(): String? {
+        val details = descriptor.payer?.ownAccount?.details
+        return details?.iban?.takeIf { it.isNotBlank() }
+            ?.let { CardNumberFormatter.getInstance().format(it) }
+            ?: details?.accountNumber?.takeIf { it.isNotBlank() }
+    }
+
     override fun showSaveChanges(view: View) {
         super.showSaveChanges(view)
     }
@@ -55,6 +67,14 @@
     override fun maskCardNumber(number: String): String {
         return super.maskCardNumber(number)
     }
+
+    /**
+     * The masked number of the receiver's own card, or null when it is missing or blank.
+     */
+    private fun receiverCard(): String? =
+        descriptor.receiver?.ownCard?.details?.cardNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { maskCardNumber(it) }
 
     override fun showTransferStatus(view: View) {
         super.showTransferStatus(view)
@@ -73,6 +93,21 @@
         super.bindAmounts(view, attributes, formatter)
     }
 
+    /**
+     * Shows one side of the transfer, or hides its label and value when the value is null.
+     * Visibility is set both ways, so binding the same view again can bring a hidden side back.
+     */
+    private fun bindParty(view: View, labelId: Int, valueId: Int, label: String, value: String?) {
+        val labelView = view.findViewById<AppCompatTextView>(labelId)
+        val valueView = view.findViewById<AppCompatTextView>(valueId)
+        val visibility = if (value == null) View.GONE else View.VISIBLE
+
+        labelView.text = label
+        labelView.visibility = visibility
+        valueView.text = value ?: ""
+        valueView.visibility = visibility
+    }
+
     override fun hideZsuButton(view: View) {
         super.hideZsuButton(view)
     }
@@ -82,35 +117,22 @@
     }
 
     override fun bind(view: View) {
-        val payer = descriptor?.payer
-        val receiver = descriptor?.receiver
+        bindParty(
+            view,
+            labelId = R.id.text_from_label,
+            valueId = R.id.text_from_value,
+            label = view.context.getString(R.string.transfers_a2a_confirmed_from_acc),
+            value = payerAccount()
+        )
+        bindParty(
+            view,
+            labelId = R.id.text_to_label,
+            valueId = R.id.text_to_value,
+            label = view.context.getString(R.string.transfers_a2a_confirmed_to_card),
+            value = receiverCard()
+        )
 
-        // Prefer the formatted IBAN, fall back to the plain account number
-        val fromPair: Pair<String, String?> =
-            with(view) {
-                context.getString(R.string.transfers_a2a_confirmed_from_acc) to
-                        (payer?.ownAccount?.details?.iban?.let {
-                            // When an IBAN is present the account number is ignored even if also
-                            // set; without an IBAN the account number is used as is, with no
-                            // formatting.
-                            CardNumberFormatter.getInstance().format(it)
-                        } ?: payer?.ownAccount?.details?.accountNumber)
-            }
-
-        // Both pairs are built before any view is set; a missing own card number leaves the to
-        // value empty.
-        val toPair: Pair<String, String> =
-            view.context.getString(R.string.transfers_a2a_confirmed_to_card) to
-                    (receiver?.ownCard?.details?.cardNumber?.let { maskCardNumber(it) } ?: "")
-
-        view.findViewById<AppCompatTextView>(R.id.text_from_label).text = fromPair.first ?: ""
-        // If both IBAN and account number are absent, second is null and the field shows empty
-        // text.
-        view.findViewById<AppCompatTextView>(R.id.text_from_value).text = fromPair.second ?: ""
-        view.findViewById<AppCompatTextView>(R.id.text_to_label).text = toPair.first
-        view.findViewById<AppCompatTextView>(R.id.text_to_value).text = toPair.second
-
-        // Runs attributes, then payment type, then preferences, only after the four text fields.
+        // Runs attributes, then payment type, then preferences, only after both sides are bound.
         bindAmounts(view, attributes = descriptor?.attributes ?: null, formatter = cache)
         bindState(view, paymentType, descriptor)
         // This is the only use of appPreferences in the class.
